When an ActionRunnable is built with a target that does not suit its kind, nothing is said at that point. The mistake only surfaces as a ClassCastException once a callback uses the target, and by then the code that paired the two is off the stack. We want a logged warning at creation that gives the kind, the type it needs, what it received and where it was created. We also want to be able to turn on a debug message showing which kind runs on what. Exceptions, dispatch and accepted arguments must stay as they are.

An ActionRunnable holds an int and an Object, and the int decides what the Object is cast to. The compiler cannot check that pairing, because both constructors accept any Object with any int and simply store them. The constructor comment admits the consequence: a target that does not match its kind throws ClassCastException when a callback first uses it.

The trouble is the distance between cause and symptom. By the time the cast in runAction fails, the stack trace describes whoever delivered the callback, not whoever chose the wrong number. The exception does name the two classes, but it cannot say which creation site to repair. For a class whose only job is pairing a kind with a target, that is the missing piece of information.

So I want the check to happen in the constructor, where the creating code is still on the stack. Both constructors store the same two fields, so both finish by calling one shared method, warnOnTargetMismatch. It asks expectedType for the class the kind needs, tests the target with isInstance, and on a mismatch logs a warning with a Throwable attached. That Throwable is never thrown; it exists so the log carries the creation stack.

Take a String "x" with kind 3 as the target. Under the present lines the constructor returns silently and the first sign of trouble is the later ClassCastException. With the new lines the log immediately gets "Kind 3 expects unnamed.ViewModelStoreHolder but was given java.lang.String", with the creation stack beneath it. The object is still built, and the later exception is still thrown exactly as before.

Throwing from the constructor would be stricter, but it changes behaviour: an instance whose callback never fires is harmless today and would start crashing its creator. Catching ClassCastException around the switch in runAction is the other obvious route. It reports too late to find the creator, and it would also catch cast failures raised deep inside the invoked action, blaming the wrong pairing. A warning at construction avoids both problems.

Null needs a decision. A null passes any cast, so a null target fails later with a NullPointerException rather than a ClassCastException. isInstance returns false for null, so it is reported as well: null with kind 5 logs "Kind 5 expects kotlin.jvm.functions.Function1 but was given null". I think that is right, since no kind can do anything useful with a null target. The class name lookup therefore goes through targetName, which handles null instead of failing inside the diagnostic itself.

AbstractBroadcastWrapper creates its instance as new ActionRunnable(this, 0), probably while it is still being constructed. For that reason the message uses only the class name and never calls toString on the target, which could read fields that are not set yet. An instance test is safe on a partly built object, and this pairing matches, so nothing is logged for it. MainThreadPostLambda passes its callback with kind 11, which falls under the Function1 default; it still has to be checked that this callback really is a Function1, because otherwise the new warning will point at it.

The second need is seeing what actually ran. At present runAction goes straight from reading its two locals into the switch, so a log of a back press says nothing about which kind handled it. A debug line before the switch gives the kind and the target class, for example "Running kind 0 on" followed by the wrapper's class name. It comes before the cast, so a failing run also leaves the line behind. I guard it with Log.isLoggable, which is off for debug by default, so ordinary runs neither build the string nor write anything.

The expected types now live in two places: the casts themselves and expectedType. That is the price of checking early, and a comment on the method says the two must agree. I considered storing the expected class in a field, but it would only repeat what kind already determines. The class header and the constructor comment also need to mention the warning and the debug line. I leave the callbacks that kinds other than 0 ignore without any logging, since the header documents that as intended and a message for each would be noise.

A test should build a matching target for a kind and see no warning, then a String with kind 3 and see exactly one that names the kind and both classes. It should repeat the mismatch through the three-argument constructor, cover a null target, and confirm that neither constructor throws. It should also confirm that runAction on the mismatched instance still throws ClassCastException. Any plain JVM test that creates these objects will need a working or stubbed Log once a mismatch is involved, and the same holds for every runAction call because of the level check.

@@ -4,10 +4,14 @@
  * ChallengeBackAction through a ChallengeActivity, 2 shows an exit confirmation dialog, 3 calls
  * handleBack, and any other kind invokes the target as a Function1. Only kind 0 reacts to
  * onCancelled, onEvent and onFailure; other kinds ignore them.
+ *
+ * A target of the wrong type is logged as a warning on construction, together with the stack of
+ * the code that created it. With debug logging on for the tag, runAction logs each run.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.welsaza.android.R;
 import com.stripe.android.financialconnections.lite.FinancialConnectionsSheetLiteActivity;
@@ -16,17 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunnable extends Settings2 {
+    private static final String TAG = "ActionRunnable";
+
     public final int kind;
     public final Object target;
 
     /**
-     * Passes false to Settings2. A target that does not match its kind throws ClassCastException
-     * when a callback first uses it.
+     * Passes false to Settings2. A target that does not match its kind is only logged here; it
+     * throws ClassCastException when a callback first uses it.
      */
     public ActionRunnable(Object obj, int i) {
         super(false);
         this.kind = i;
         this.target = obj;
+        warnOnTargetMismatch();
     }
 
     // The flag is ignored: this variant always starts enabled.
@@ -34,6 +41,7 @@
         super(true);
         this.kind = i;
         this.target = obj;
+        warnOnTargetMismatch();
     }
 
     @Override
@@ -51,6 +59,10 @@
     public final void runAction() {
         int i = this.kind;
         Object obj = this.target;
+        // Logged before the cast, so that a run that fails on it leaves a trace too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running kind " + i + " on " + targetName());
+        }
         switch (i) {
             case 0:
                 ((AbstractBroadcastWrapper) obj).onPause();
@@ -95,4 +107,36 @@
                 return;
         }
     }
+
+    // The throwable is never thrown: it only puts the creating code's stack into the log, which
+    // is gone by the time a callback fails on the cast.
+    private void warnOnTargetMismatch() {
+        Class<?> expected = expectedType(this.kind);
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        Log.w(TAG, "Kind " + this.kind + " expects " + expected.getName()
+                + " but was given " + targetName(), new Throwable("Created here"));
+    }
+
+    // Must agree with the casts in runAction.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractBroadcastWrapper.class;
+            case 1:
+                return ChallengeActivity.class;
+            case 2:
+                return FinancialConnectionsSheetLiteActivity.class;
+            case 3:
+                return ViewModelStoreHolder.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // Only the class name: the target may still be under construction, so its toString is not safe.
+    private String targetName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
